The schedule list's sort test proves very little. After each tap on the sort control it checks the label and that two schedules remain, so a control that changes its label and leaves the rows as they were would pass. The rows should be checked to run latest first, then earliest first, as the label says. We also never book from a re-sorted list, so a tap that opens the wrong schedule goes unnoticed; cover that up to the order form. Where a test books by departure time, a missing departure should fail right there and show the times listed.

The sort test opens the Nanjing to Suzhou list, waits for two schedules and taps the sort control twice. After each tap it compares the label with 从晚到早 or 从早到晚 and asserts that the adapter still counts 2. Nothing in that loop looks at a row. The label and the count are the only evidence, and neither one says anything about order.

That matters because the order is the whole point of the control. Suppose a tap changes the label to 从晚到早 but the rows stay at 08:30 and then 14:00. Under the present loop the label matches, the count is 2, and the round passes. The second tap puts the label back to 从早到晚 and passes again. A traveller would be looking at an early-first list under a late-first heading, with the test green.

To check order I need the start times as the rows show them. The file already reads R.id.tv_choose_flight_startTime from laid-out rows in two places: the walk to the 09:10 departure and the station and time filter test. Both repeat the same 1080 by 1920 measure and layout first. So I put that reading into one helper, startTimes, which lays the list out and returns the texts from top to bottom.

I prefer the rows to the adapter's data here. The adapter's list would be shorter to compare, but it can be sorted while the screen is never told to redraw, and that is one of the ways a sort can go wrong. Laying out inside the helper matters for the same reason: each call reads the rows as they stand after the latest tap, not as they were drawn before it.

With that in place each sort round carries its label and the two times it expects. After the first tap the test wants 14:00 and then 08:30, after the second 08:30 and then 14:00. In the failure I described, the first round now compares the expected [14:00, 08:30] with the actual [08:30, 14:00] and fails, printing both lists. The label and count checks stay exactly as they are, ahead of the new one.

The values 08:30 and 14:00 rest on the stub's data for this pair. They are probably the same two departures the filter test narrows the list to, since that test also starts from Nanjing to Suzhou, but this is worth confirming against the data. I write them out as literals because sorting the observed times and comparing them would also pass with the same time listed twice. Literals pin the schedules as well as their direction.

I don't assert the order before the first tap. The sort test only claims what each tap does, and the starting order is probably whatever the server sends or the app applies on loading. If that ever changes, this test should not be the one that breaks for it. Both directions are covered by the two taps anyway.

The second gap is what happens when somebody taps a row after sorting. A list can show one order while its click handler looks the schedule up by position in another, and then the passenger books a bus they did not choose. The orderForm helper always taps position 0 of a freshly loaded list, so it never exercises this. I want a case that sorts first, taps the 14:00 row and checks the departure that reaches the order form.

The code after that tap in orderForm, which goes through the package screen, is just what the new case needs. Rather than copy it, I split the method at the tap. The existing method still opens the list and hands over position 0, and a new bookRow takes any laid-out row and carries on from the click. Everything below the click is untouched, so calls to orderForm walk the same path as before. Another parameter for sorting or for a time would push one case's concern into every caller.

On the form I read tv_order_line_time. I wait until it holds some text, then assert that it ends with " 14:00乘车", passing the text itself as the message. If the row led to the other departure, the field would end with 08:30乘车 and the failure would show that straight away. Awaiting the full ending instead would only say "timed out" after ten seconds, which hides the most useful fact.

The format of that line, a space and the time followed by 乘车, is an assumption about the form that I take from how the departure is worded elsewhere in these tests. The 14:00 departure also has to be bookable in the stub's data. Both are probably so and still need checking when the case first runs. I ask for plain booking, because the package has no bearing on which schedule was tapped.

Finding a row by its time is something the 09:10 walk already does, with a loop that clicks every row reading 09:10. If no row does, the loop clicks nothing, and the trouble only surfaces on the next line, where nextStarted pops an intent that nobody queued. With a list of, say, 07:00 and 12:00, that would be an obscure failure far from its cause. A shared rowStartingAt asserts the time is present and reports "09:10 not in [07:00, 12:00]".

There is one small difference to be aware of: the helper returns the first matching row, while the loop would click all of them. Two rows at 09:10 would have queued two package intents and probably confused the stop picker step that follows, so one tap is the right meaning for a walk that books one bus. As in the loop, only laid-out rows are considered, so a departure below the 1920 pixels counts as absent; the message then lists what was actually drawn.

The filter test gains from the same reading. It waits for a count of 1 and then looks only at the first child, after its own measure and layout. Comparing the full list of drawn times with the single expected one keeps that check and adds that no second row is still on screen. When the expected time is 14:00, rows reading 14:00 and 08:30 pass the old check, and the new comparison rejects them.

@@ -59,8 +59,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -200,6 +204,32 @@
         Intent intent = new Intent(app, ChooseFlightActivity.class).putExtra("from", from).putExtra("to", to)
                 .putExtra("timesTamp", String.valueOf(tomorrow.getTimeInMillis() / 1000));
         return Robolectric.buildActivity(ChooseFlightActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the schedule list out and reads the start time of each laid-out row, top to bottom. The
+     * list is laid out on every call, so the times are those of the adapter's current state.
+     */
+    private static List<String> startTimes(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.tv_choose_flight_startTime);
+            times.add(time.getText().toString());
+        }
+        return times;
+    }
+
+    /**
+     * The first laid-out row of the schedule list that starts at time. Without such a row it fails
+     * and names the times that are listed.
+     */
+    private static View rowStartingAt(RecyclerView list, String time) {
+        List<String> times = startTimes(list);
+        assertTrue(time + " not in " + times, times.contains(time));
+        // startTimes reads the children in order, so an index in its list is a child's index.
+        return list.getChildAt(times.indexOf(time));
     }
 
     /** Touches the day daysAhead of today (China time) in the calendar's drawn month, as a finger would; returns that day. */
@@ -284,7 +314,15 @@
         list.layout(0, 0, 1080, 1920);
         // findViewHolderForAdapterPosition returns a holder only once the RecyclerView has been
         // laid out, which the two lines above ensure.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return bookRow(list.findViewHolderForAdapterPosition(0).itemView, withPackage);
+    }
+
+    /**
+     * Taps a laid-out row of the schedule list and books it up to the order form, with the package
+     * where it is offered and asked for.
+     */
+    private OrderWriteActivity bookRow(View row, boolean withPackage) throws Exception {
+        row.performClick();
 
         Intent packageIntent = nextStarted();
         assertEquals(PackageSelectionActivity.class.getName(), packageIntent.getComponent().getClassName());
@@ -422,12 +460,8 @@
     private OrderWriteActivity formFor0910ToShanghai(String stop) throws Exception {
         RecyclerView flights = schedules(NANJING, new CityOrStation("310100", "上海", "2", "SH")).findViewById(R.id.choose_flight_rv);
         await(() -> flights.getAdapter().getItemCount() > 0);
-        flights.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        flights.layout(0, 0, 1080, 1920);
-        // Only laid-out children are checked; every row whose start time reads 09:10 is clicked.
-        for (int i = 0; i < flights.getChildCount(); i++) {
-            if ("09:10".contentEquals(((TextView) flights.getChildAt(i).findViewById(R.id.tv_choose_flight_startTime)).getText())) flights.getChildAt(i).performClick();
-        }
+        // Only laid-out rows are checked; a list without a 09:10 departure fails here.
+        rowStartingAt(flights, "09:10").performClick();
         PackageSelectionActivity packages = Robolectric.buildActivity(PackageSelectionActivity.class, nextStarted()).setup().get();
         // The method reference serves as await's condition, so clicks wait until the station row
         // has a listener.
@@ -531,9 +565,8 @@
             dialog.findViewById(R.id.btn_confirm).performClick();
             // Each filter must leave exactly one of the two schedules.
             await(() -> list.getAdapter().getItemCount() == 1);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            assertEquals(filter[2], ((TextView) list.getChildAt(0).findViewById(R.id.tv_choose_flight_startTime)).getText().toString());
+            // The rows drawn must be that one schedule and nothing else.
+            assertEquals(Collections.singletonList(filter[2]), startTimes(list));
         }
     }
 
@@ -697,14 +730,37 @@
         ChooseFlightActivity flights = schedules(NANJING, SUZHOU);
         RecyclerView list = flights.findViewById(R.id.choose_flight_rv);
         await(() -> list.getAdapter().getItemCount() == 2);
-        for (String order : new String[]{"从晚到早", "从早到晚"}) {
+        // Each round holds the label after the click, then the start times from top to bottom.
+        for (String[] order : new String[][]{{"从晚到早", "14:00", "08:30"}, {"从早到晚", "08:30", "14:00"}}) {
             // Each click flips the sort order, first to 从晚到早 and then back to 从早到晚.
             flights.findViewById(R.id.choose_flight_screen_px).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(order, ((TextView) flights.findViewById(R.id.choose_flight_screen_px_tv)).getText().toString());
+            assertEquals(order[0], ((TextView) flights.findViewById(R.id.choose_flight_screen_px_tv)).getText().toString());
             // Neither flip may drop schedules; both must stay listed.
             assertEquals(2, list.getAdapter().getItemCount());
-        }
+            // The rows must follow the label, not just the label change.
+            assertEquals(Arrays.asList(order[1], order[2]), startTimes(list));
+        }
+    }
+
+    /** A row tapped once the list is sorted latest first opens the order form of the schedule that the row shows. */
+    @Test
+    public void aScheduleTappedAfterSortingIsTheOneOrdered() throws Exception {
+        ChooseFlightActivity flights = schedules(NANJING, SUZHOU);
+        RecyclerView list = flights.findViewById(R.id.choose_flight_rv);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        flights.findViewById(R.id.choose_flight_screen_px).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The later departure has moved to the top, so a tap resolved against the old order would
+        // open the 08:30 one.
+        View row = rowStartingAt(list, "14:00");
+        assertEquals(0, list.getChildAdapterPosition(row));
+        OrderWriteActivity order = bookRow(row, false);
+        TextView time = order.findViewById(R.id.tv_order_line_time);
+        await(() -> time.getText().length() > 0);
+        // The text is the assertion message, so a wrong schedule shows in the failure.
+        assertTrue(time.getText().toString(), time.getText().toString().endsWith(" 14:00乘车"));
     }
 
     /** A schedule whose match codes name none of its stops lists its first boarding and last drop-off stop. */
